After a subscription is saved, the topic list keeps showing what it showed before the save. A second load would also stack the same topics again, because rows are never cleared. When the server returns no topics, the screen stays blank with no explanation. After a successful save the list should reload without duplicates. An empty result should show an empty list with a short "no topics" message.

Today the topics are fetched once, from onCreate. getSubscribeData replaces data on a worker thread and sends "done" to myHandler only when data.size() is not 0. myHandler posts runnable, which appends one map per entry of data to list and attaches a new SubscribeAdapter. The field comment says it outright: rows are appended to list and never cleared. When myHandler1 receives SUCCESS_TAG it only shows "设置成功". Any entUserFlag the rows display therefore stays as it was when the screen opened. For an empty result nothing is sent, and the comment there admits the user gets no message.

The obvious fix is to call getSubscribeData again in the SUCCESS_TAG case. On its own that would double the rows, since runnable appends to the same list. I could call list.clear() in myHandler before posting, but the adapter currently attached still holds that list. Emptying it without notifying the ListView, while a layout pass may run before runnable, is the kind of change ListView rejects. Instead, the "done" branch gives list a fresh ArrayList. The old adapter keeps its untouched list until runnable attaches the new one. Because list is private and used only in this class, swapping the reference is safe. There is also a subtler case. Two "done" messages can queue before the first posted runnable runs, and both rebuilds would then append into the second fresh list. So the branch first calls myHandler.removeCallbacks(runnable), which guarantees one rebuild per fresh list.

For the empty case, the worker thread sends "empty" in a new else branch. myHandler answers it by dropping any pending rebuild and attaching an adapter over a fresh empty list. It also shows "暂无订阅主题" through ToastUtil, just as myHandler1 shows its toasts. This also covers a refresh after saving that comes back empty, which would otherwise keep stale rows on screen. The one visible change on first open is that an empty result now shows the toast. SubscribeAdapter is built the same way runnable already builds it, so nothing new about the adapter is assumed.

Take an example where the screen opens with two topics and the user saves one. Today the rows stay at two, showing the entUserFlag values from opening time. With the change, the success toast is followed by a reload that rebuilds exactly two rows with the server's current flags. If the reload returns an empty list, today there would be no message and the old rows would stay. Now the list goes empty and the toast appears. The failure path through NO_SUCCESS_TAG is untouched and does not reload.

A test should pin down that after a successful save the list holds as many rows as the latest data, not their sum. It should check that two quick "done" messages still yield a single set of rows. It should also check that an "empty" message leaves the adapter empty and shows the new toast. The comments on list, on myHandler and in getSubscribeData all have to be rewritten to match.

@@ -35,7 +35,8 @@
 public class SubscribeActivity extends Activity implements View.OnClickListener {
 	private SubscribeAdapter adapter;
 	/**
-	 * Rows are appended to list and never cleared.
+	 * Rows shown by the current adapter. Each fetch builds into a fresh list, so reloading after
+	 * a save never repeats rows.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -80,10 +81,19 @@
 	private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only messages whose obj equals "done" trigger the rebuild; the post runs runnable
-			// later on the same main thread.
+			// "done" rebuilds the rows from data on a fresh list, dropping any rebuild still
+			// pending; "empty" shows no rows and tells the user. The post runs runnable later
+			// on the same main thread.
 			if(msg.obj.equals("done")){
+				myHandler.removeCallbacks(runnable);
+				list = new ArrayList<Map<String, Object>>();
 				myHandler.post(runnable);
+			} else if(msg.obj.equals("empty")){
+				myHandler.removeCallbacks(runnable);
+				list = new ArrayList<Map<String, Object>>();
+				adapter = new SubscribeAdapter(SubscribeActivity.this, list);
+				listview.setAdapter(adapter);
+				ToastUtil.showToast(SubscribeActivity.this, "暂无订阅主题");
 			}
 		}
 	};
@@ -95,6 +105,8 @@
 			switch (msg.what) {
 			case SUCCESS_TAG:
 				ToastUtil.showToast(SubscribeActivity.this, "设置成功");
+				// Fetch the topics again so the rows show the saved choice.
+				getSubscribeData();
 				break;
 			case NO_SUCCESS_TAG:
 				ToastUtil.showToast(SubscribeActivity.this, "设置失败");
@@ -131,11 +143,14 @@
 				// data is replaced on the worker thread and read by runnable on the main thread
 				// only after the "done" message.
 				data = JsonService.getSubscribe(HttpUrl.SERVER_PATH + HttpUrl.LOGIN_PATH, Url);
-				// An empty result sends nothing, so the list stays empty with no message to the
-				// user.
+				// An empty result clears the rows and tells the user there are no topics.
 				if (data.size() != 0) {
 					Message msg = new Message();
 					msg.obj = "done";
+					myHandler.sendMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.obj = "empty";
 					myHandler.sendMessage(msg);
 				}
 			}
